The elapsed-time formatter always prints the hour count with as few digits as it needs, so five and a half hours comes out with a single-digit "5" in front of the minutes. Reports that need fixed-width columns or an "hh" style look have no way to ask for zero-padded hours. Add an option for a minimum hour width. The default keeps today's output, and parsing accepts padded input.

In format, the parent SimpleDateFormat prints only the part of the time within the hour, and the hour count is prefixed afterwards with Integer.toString(numHours). That prefix is the only place the hours are produced. Because of this, any padding in the pattern, such as "HH", never reaches the hour count, and no setting in the class changes its width. For 19800 seconds (five hours thirty minutes) numHours is 5, so the result begins with "5". A caller who wants "05" has to post-process the string, and for negative values that means working around the sign.

I plan to keep a minimum hour width in the instance, next to millisPrecision, with a default of 1, and to expose it through a setter and a getter. I am not adding a constructor parameter. Callers build the object with the three-argument constructor today, and a setter leaves that signature untouched. I also do not try to infer the width from the count of 'H' letters in the pattern. The hours are stripped out of the pattern's job entirely, and reading the pattern string would tie this option to however callers happen to write it. The setter rejects values below 1 with an IllegalArgumentException, because a width of zero or less has no meaning.

The padding goes into a small helper that replaces the Integer.toString call. It pads the absolute value with leading zeros up to the width and then puts back an ASCII '-' for negative counts. That is the same sign character Integer.toString emits today, so with the default width of 1 the output is identical for every input. I take the absolute value as a long so that an Integer.MIN_VALUE count does not come out with a doubled sign. With a width of 2, -5400 seconds gives numHours -1 and prints "-01" where it used to print "-1". For -1800 seconds numHours is 0, so the helper gives "00", and the existing branch then prefixes the locale minus sign to give "-00". The comment there about the zero hour count carrying no sign stays true. I am extending the comment above the insert so that it also mentions the padding.

Parsing needs no change. parseObject splits the hours off at the first ':' and reads them with Integer.valueOf. That accepts "05" and "-01", and it only uses the absolute value plus the leading-minus check. Padded output therefore round-trips exactly as unpadded output does.

A test should check the following. With the default width, the output matches today's for positive, negative and sub-hour negative values. With a width of 2, five hours prints "05", a count of 123 hours stays "123", and -5400 seconds prints "-01". Padded strings should parse back to the same elapsed value. The setter should throw for 0.

@@ -32,6 +32,8 @@
 	 */
 	protected final long secondsPerHour = 3600;
 	private int millisPrecision;
+	/** Minimum number of digits printed for the elapsed hour count; shorter counts are zero-padded. */
+	private int minHourDigits = 1;
 
 	
 	/**
@@ -69,8 +71,8 @@
 			result = super.format(hoursAdjDate, toAppendTo, pos);
 		}
 		// The hour count is prefixed without wrapping at 24, so durations longer than a day still
-		// print.
-		result.insert(0, Integer.toString(numHours));
+		// print; it is zero-padded up to the minimum number of hour digits.
+		result.insert(0, formatHours(numHours));
 		// if negative elapsed time less than an hour, include negative symbol on hh.
 		if(millis < 0 && numHours == 0) {
 			// Under one hour the hour count is 0 and carries no sign, so the minus is added here.
@@ -78,6 +80,40 @@
 		}
 		ValueFormatter.trimMilliseconds(result, millisPrecision);
 		return result;
+	}
+
+	/**
+	 * Sets the minimum number of digits printed for the elapsed hour count. Counts with fewer
+	 * digits are padded with leading zeros, so a value of 2 prints five hours as "05". The
+	 * default of 1 prints the count unpadded. Parsing accepts padded and unpadded hours alike.
+	 * 
+	 * @param digits Minimum number of hour digits, at least 1.
+	 */
+	public void setMinimumHourDigits(int digits) {
+		if (digits < 1) {
+			throw new IllegalArgumentException("Minimum hour digits must be at least 1: " + digits);
+		}
+		minHourDigits = digits;
+	}
+
+	/**
+	 * @return Minimum number of digits printed for the elapsed hour count.
+	 */
+	public int getMinimumHourDigits() {
+		return minHourDigits;
+	}
+
+	// Zero-pads the magnitude of the hour count and keeps the same '-' sign Integer.toString gives.
+	private String formatHours(int numHours) {
+		String digits = Long.toString(Math.abs((long) numHours));
+		StringBuilder hoursStr = new StringBuilder();
+		if (numHours < 0) {
+			hoursStr.append('-');
+		}
+		for (int i = digits.length(); i < minHourDigits; i++) {
+			hoursStr.append('0');
+		}
+		return hoursStr.append(digits).toString();
 	}
 
 	/**
